The no-pickaxe Miner test can pass even when the Miner goes on to dig without a tool. It checks the knoll only at the moment the Miner first complains, and the complaint may come within a few ticks. A Miner that announces the missing pickaxe and then starts digging bare-handed would still pass. The test also never confirms that its knoll sits on the Mining Area's floor, which the other test does check. The test should prove that nothing is dug for a real stretch after the complaint, and that it still holds no pickaxe.

The negative test hires a Miner and sets up a mine whose storage holds nothing. It builds the 18-block knoll, orders Work, and waits up to 200 ticks for the line "I need a Pickaxe from Storage before I can mine." Then it checks once, with `noneMatch` over `m_60795_`, that no knoll block has turned to air. The comment above that check claims that nothing may have been removed "during those 200 ticks", but the code does not ensure that.

The problem is timing. `saysWithin` very probably returns as soon as the line appears, just as `tickUntil` returns once its condition holds. The single check after it therefore looks at the world at whatever tick the complaint came, which may be early. Take a Miner that complains at tick 40 and then begins breaking stone bare-handed from tick 60. Today the `noneMatch` runs at about tick 40, finds 0 blocks removed and passes. The failure it was written to catch goes unnoticed, and the comment is simply wrong about the 200 ticks.

The fix is to keep the world running after the complaint and fail as soon as any knoll block disappears. `tickUntil` already does this kind of polling: the first test describes it as polled every 10 ticks up to a limit, returning true when the condition is met. If I give it the condition "some knoll block is air" with a 200-tick budget and assert the result is false, the Miner gets a real working window in which to misbehave. In the example above, the poll after tick 60 sees one block gone, `tickUntil` returns true, and the assertion fails with a message such as "removed 1 of 18 says …", which also carries the Miner's head chat.

I considered replacing the immediate check with the window instead of keeping both. The immediate check is still meaningful, though: it shows nothing was dug before the complaint. So I keep it. I only express it as an equality against a count of removed blocks, which gives a useful failure message in place of a bare false. Both checks need that count, so a small private helper `removed` returns how many of the given positions are air. It uses the same `m_8055_(pos).m_60795_()` call the file already relies on. I leave the first test's lambdas alone, because they count the opposite thing and work fine.

A second weakness points the same way. The first test asserts `area.minY()` is 64 before building, because the knoll is hard-coded at y 64 and 65. The negative test calls `knoll(setUpMine(setup))` inline and never checks it. If the area's floor were anywhere else, the knoll would not start on it, and a "nothing was dug" result could come from the Miner never working where the stone stands rather than from it refusing to work. For a negative test that is the worst kind of vacuous pass.

Instead of copying the assertion into the second test, I move it into `knoll` itself, since only that method knows it builds at 64. Both tests then get it. The first test's own assertion and its comment become redundant. I replace them with a one-line note that `knoll` checks the floor, so the check is moved rather than dropped. I add a message to the moved assertion so a failure explains itself, and I widen the method's javadoc to say why the floor matters.

After the window I also assert that the Miner carries no pickaxe, using `WorkerSetup.carried(miner, Items.f_42385_)` exactly as the first test does. The storage was deployed with no items, so a pickaxe in the Miner's hands would mean it got one from somewhere it should not. That would also make the window check meaningless, since the Miner would then be entitled to dig.

This needs `assertFalse`, which the static imports lack, so I add it next to the others. The file header says that without the tool the Miner "must say so and leave every block in place". That should now say it leaves every block in place for a while after saying so, which matches what the test actually proves.

Edge cases. The supplier messages are lambdas, so `removed` runs a second time only on failure. `knoll.size()` is 18, since the method adds every position of the 3 by 3 by 2 loop. The equality check compares an int literal 0 with the long from `count()`; that widens to the long overload of `assertEquals` that takes a message supplier. If the Miner never says the line, the first `assertTrue` fails before anything new runs, exactly as today. If it digs one block and the world somehow restores it between polls, a 10-tick poll could miss that. Such a gap is far narrower than today's single look.

Nothing outside the test changes. `WorkerSetup`'s methods are called with the same shapes they already have in this file: `tickUntil` with a boolean supplier and a tick count, `carried` with the Miner and an item. No names visible to other code move. The positive test behaves exactly as before, except that its floor check now happens inside `knoll`, at the same point in the sequence: after the Miner is assigned and before any block is placed.

The cost is up to 200 more ticks in the negative test when it passes. That is small next to the 1200-tick budget of the mining test and buys an assertion that means what its comment says.

@@ -3,11 +3,13 @@
  * Miner assigned, then a small block of stone holding three ore blocks is built in one corner of
  * the area. Given a tool and an almost full bag, the Miner is ordered to Work and ticked until
  * every block of it is gone, after which the chest, what it carries and what lies dropped nearby
- * are checked. Without the tool, it must say so and leave every block in place.
+ * are checked. Without the tool, it must say so and leave every block in place, both when it
+ * speaks and for a stretch of work after that.
  */
 package com.nortavex.worker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -41,8 +43,13 @@
         return setup.areas().get(0);
     }
 
-    /** A knoll of stone two high in one corner of the area, three blocks of it diamond ore. */
+    /**
+     * A knoll of stone two high in one corner of the area, three blocks of it diamond ore. It is
+     * built at y 64 and 65, so the area's floor is checked first: were it anywhere else, the knoll
+     * would not start on it, and a test that finds nothing dug would say nothing about mining.
+     */
     private List<BlockPos> knoll(WorkAreaSavedData.WorkArea area) {
+        assertEquals(64, area.minY(), "the knoll must start on the Mining Area's floor");
         List<BlockPos> blocks = new ArrayList<>();
         for (int x = area.minX(); x < area.minX() + 3; x++) {
             for (int z = area.minZ(); z < area.minZ() + 3; z++) {
@@ -60,13 +67,17 @@
         return blocks;
     }
 
+    /** How many of the given knoll blocks have been dug out, that is, are air now. */
+    private long removed(List<BlockPos> knoll) {
+        return knoll.stream().filter(pos -> host.level().m_8055_(pos).m_60795_()).count();
+    }
+
     @Test
     void minerDigsOutTheAreaWithItsOreAndUnloadsIntoStorage() {
         WorkerSetup setup = new WorkerSetup(host);
         RecruitEntity miner = setup.hire("Miner");
         WorkAreaSavedData.WorkArea area = setUpMine(setup);
-        // The knoll is built at y 64 and 65, so this checks that it starts on the area's floor.
-        assertEquals(64, area.minY());
+        // knoll checks that the area's floor is at y 64 before building on it.
         List<BlockPos> knoll = knoll(area);
         // A pickaxe in hand and a bag full of earlier cobblestone but for one slot.
         setup.hand(miner, new ItemStack(Items.f_42385_), WorkerSetup.stacks(Items.f_42594_, 8, 0));
@@ -99,8 +110,13 @@
         List<BlockPos> knoll = knoll(setUpMine(setup));
         setup.order(miner, "Work");
         assertTrue(setup.saysWithin(miner, "I need a Pickaxe from Storage before I can mine.", 200));
-        // Without the tool, none of the 18 knoll blocks may have been removed during those 200
-        // ticks.
-        assertTrue(knoll.stream().noneMatch(pos -> host.level().m_8055_(pos).m_60795_()));
+        // Without the tool, none of the 18 knoll blocks may have been removed by the time it says so.
+        assertEquals(0, removed(knoll), () -> "removed " + removed(knoll) + " before it spoke");
+        // saysWithin returns as soon as the line is said, which may be early, so keep the Miner
+        // working for another 200 ticks and fail as soon as any knoll block turns to air.
+        assertFalse(setup.tickUntil(() -> removed(knoll) > 0, 200),
+                () -> "removed " + removed(knoll) + " of " + knoll.size() + " says " + miner.getHeadChatText());
+        // Storage held nothing, so it still has no pickaxe that would let it dig.
+        assertEquals(0, WorkerSetup.carried(miner, Items.f_42385_));
     }
 }
